The customer result screen forgets the current search when Android recreates it. If the user searches for "north", taps the keyword and searches for "south", then rotates the device, the screen goes back to "north" and loads those customers. The pages already loaded are requested again as well. After a recreation the screen should still use the last keyword handed back by the search page, including when the process was killed in between. Customers that are still in memory should stay as they are instead of being reloaded. A first opening must behave as it does today.

The screen has two sources for its keyword. The first is the "keyword" extra, which onCreate passes to vm.config before it calls vm.refresh. The second is the "weekPlanSearchCustomerToResult" channel on SharedFlowBus, where each String key replaces vm.keyword and triggers another refresh. The newer keyword is written only to the view model. Nothing in the activity remembers that the extra has been superseded.

That is the cause of the problem. onCreate runs again on every recreation, and it calls vm.config with intent.getStringExtra("keyword") unconditionally. After a configuration change, viewModels() returns the same view model, which still holds the newer keyword, and the activity then overwrites it with the old one. After process death the view model is new, so the newer keyword is simply gone and the extra is all that is left.

The same unconditional call has a second effect. vm.refresh also runs on every recreation, so a retained view model that already holds several pages is told to start over. I treat this as the same fault: onCreate assumes that it always runs for a first opening, when it may be running for a screen that already has a search in progress.

For the keyword, I keep the last key in a private property, returnedKeyword, and write it to the saved instance state. onCreate reads it back before anything else, and the configuration uses it in preference to the extra. The saved state is the right place because it survives both a configuration change and process death, while the view model survives only the first. A short keyword is also well within what a Bundle is meant to carry.

Two simpler ideas suggest themselves, and I reject both. One is to write the new key into the intent with putExtra. That changes only the local Intent object, and after process death the system starts the activity with the intent it recorded at launch, so the old keyword would return. The other is to save vm.keyword.text directly. It is always a non-null string, so a screen opened without a "keyword" extra would be configured with empty text after a recreation, where vm.config receives null today. Whether vm.config treats those two alike would have to be checked, and a separate nullable property avoids the question.

For the reload, I make the configuration and first load conditional on vm.items being empty. A new view model has probably loaded nothing yet, so a first opening and a restart after process death both take the loading path. A retained view model with customers in it must have been configured already, so it can be left alone. This needs no extra flag in the view model, which keeps the whole change inside the activity.

Take the extra "north" and a later key "south", with 40 customers loaded for "south" when the device rotates. Under the present lines, onCreate passes "north" to vm.config and calls vm.refresh, so the search goes back to "north". Under the new lines, returnedKeyword is read back as "south", vm.items holds 40 entries, and neither vm.config nor vm.refresh is called. The view model keeps "south" and its 40 customers.

Now take the same keywords, but with the process killed in the background. The present lines again configure a new view model with "north". Under the new lines the saved state yields "south", the item list is empty, and vm.config receives "south" together with the day, plan and team from the unchanged extras. vm.refresh then loads the first page for "south". Only one page comes back in this case, because the customers themselves are not saved, and I think that is acceptable for server data.

Some edge cases follow from the empty check. If "south" finds no customers, or its load failed, a rotation configures and refreshes again, as happens today, but now with "south". If the rotation comes while the first page is still pending, the list is empty and the load is started again, which also matches the present behaviour. An empty String key counts as a real keyword, because the fallback to the extra applies only to null. Events that are not a String still return before the property is touched.

returnedKeyword has to be read back even when the loading is skipped. Otherwise a first rotation would work through the retained view model, but the next save would write nothing, and a later process death would bring back "north". For this reason the assignment stands outside the condition. The save method writes an entry only when a key has been returned, so a screen that never received one keeps using its extra.

One gap remains outside this change. The collection runs in lifecycleScope, so a key sent while this activity is destroyed behind the search page is probably lost, unless the bus replays its last value. Closing that gap would mean changing how the bus delivers keys, which is used beyond this screen in all likelihood, so I leave it alone. The order within onCreate also stays the same: any initial load is still started before the collection begins.

The header comment and the class comment both need attention. The header says that onCreate configures the view model from the extras and loads the first page, which will be true only when no customers are held. I rewrite that passage to describe the saved keyword and the condition. The notes about a missing "day", "temPlan" and "dayPlan" move together with the vm.config call into a private loadFirstPage function, since they still describe those arguments exactly.

A test should open the screen with "north", send "south" on the bus, recreate the activity and check that the keyword is still "south" and that no further load is requested while customers are held. A second test should restore from the saved state with a new view model and expect one load for "south". A third should recreate without any key having been sent and expect the value of the extra, including null when it is missing. It is also worth recreating twice in a row, because that covers the property being written back to the state.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of customers from WeekPlanSearchCustomerViewModel for the current keyword.
- * onCreate configures the view model from the extras, loads the first page, then collects keys
- * from SharedFlowBus under "weekPlanSearchCustomerToResult"; each String key replaces vm.keyword
- * and reloads. The collection runs in lifecycleScope, so it lasts until this activity is destroyed
- * and also applies keys sent while the search page is in front. The list shows the empty view only
- * when nothing is loading, reloads on pull, and asks for the next page when its last row is
- * composed.
+ * When the view model holds no customers yet, onCreate configures it from the extras and loads the
+ * first page. It then collects keys from SharedFlowBus under "weekPlanSearchCustomerToResult"; each
+ * String key replaces vm.keyword and reloads. The collection runs in lifecycleScope, so it lasts
+ * until this activity is destroyed and also applies keys sent while the search page is in front.
+ * The last such key is written to the saved instance state and takes the place of the "keyword"
+ * extra when the activity is recreated. A view model that survived the recreation with customers
+ * in it is left as it is, without another load.
+ * The list shows the empty view only when nothing is loading, reloads on pull, and asks for the
+ * next page when its last row is composed.
  */
 package com.welrevan.wyt.aaakotlin.pages.weekplan.search
 
@@ -47,7 +50,8 @@
 /**
  * The customers found for a keyword ("keyword", "day", "team", "temPlan", "dayPlan" from the
  * search page), to add to the week plan or visit. Tapping the keyword searches again; that search
- * page hands its new keyword back here.
+ * page hands its new keyword back here. From then on the "keyword" extra is out of date, also
+ * after this activity has been recreated.
  */
 class WeekPlanSearchCustomerResultActivity : BaseComposableActivity() {
 
@@ -56,30 +60,59 @@
      */
     internal val vm: WeekPlanSearchCustomerViewModel by viewModels()
 
+    /**
+     * The last keyword handed back by the search page, or null while the one from the extras is
+     * still in use. Kept apart from vm.keyword so that a missing "keyword" extra is still passed
+     * on as null after a recreation, not as empty text.
+     */
+    private var returnedKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing "day" becomes empty and "temPlan" false; "dayPlan" is cast with as?, so a
-        // missing or other type gives null.
-        vm.config(
-            false,
-            intent.getStringExtra("keyword"),
-            intent.getStringExtra("day") ?: "",
-            intent.getBooleanExtra("temPlan", false),
-            intent.getSerializableExtra("dayPlan") as? VisitWeekPlanResult.DayPlanBean,
-            intent.getParcelableExtra<TeamModel>("team")
-        )
-        // The first load runs after config so it uses the keyword and plan from the extras.
-        vm.refresh()
+        // Read back even if nothing has to be loaded, so that the next save writes it again.
+        returnedKeyword = savedInstanceState?.getString(STATE_RETURNED_KEYWORD)
+        // After a configuration change vm is the same instance and may still hold its customers;
+        // configuring and refreshing it again would throw away the pages loaded so far.
+        if (vm.items.isEmpty()) {
+            loadFirstPage()
+        }
         lifecycleScope.launch {
             SharedFlowBus.on<Any?>("weekPlanSearchCustomerToResult").collect {
                 // Events that are not a String are skipped without touching the keyword.
                 val key = it as? String ?: return@collect
+                // Remembered for onSaveInstanceState, because the intent keeps the old keyword.
+                returnedKeyword = key
                 // Wrapped in a TextFieldValue so the title bar shows the new keyword as soon as it
                 // is set.
                 vm.keyword = TextFieldValue(key)
                 vm.refresh()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a returned keyword there is no entry, and the extra stays in use.
+        returnedKeyword?.let { outState.putString(STATE_RETURNED_KEYWORD, it) }
+    }
+
+    /**
+     * Configures the view model from the extras and loads the first page. A keyword handed back by
+     * the search page wins over the "keyword" extra, even if it is empty.
+     */
+    private fun loadFirstPage() {
+        // A missing "day" becomes empty and "temPlan" false; "dayPlan" is cast with as?, so a
+        // missing or other type gives null.
+        vm.config(
+            false,
+            returnedKeyword ?: intent.getStringExtra("keyword"),
+            intent.getStringExtra("day") ?: "",
+            intent.getBooleanExtra("temPlan", false),
+            intent.getSerializableExtra("dayPlan") as? VisitWeekPlanResult.DayPlanBean,
+            intent.getParcelableExtra<TeamModel>("team")
+        )
+        // The load runs after config so it uses the keyword and plan set there.
+        vm.refresh()
     }
 
     @Composable
@@ -139,4 +172,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Name of the saved state entry that holds returnedKeyword.
+         */
+        const val STATE_RETURNED_KEYWORD = "returnedKeyword"
+    }
 }
